Recolouring an AlertDialog's message relies on private field names inside the support dialog. If those names change, the colour is silently not applied. If it is called before the dialog is shown, the app crashes. It should find the message text through the dialog's own view lookup and never crash.

Today updateDialogMessageColor reaches into AlertDialog by reflection. It reads the private field "mAlert", then the controller's private "mMessageView", and colours that TextView. Only IllegalAccessException and NoSuchFieldException are caught. The approach depends on internal names of the support library that nothing promises to keep, and any rename means the colour is quietly not applied. There is also a hole the catch blocks do not cover. Before the dialog has been created, the controller's message view is still null, and the call to setTextColor throws a NullPointerException straight out to the caller.

The message TextView in the appcompat alert layout carries the platform id android.R.id.message. AlertDialog is an AppCompatDialog, which offers findViewById. So I can look the view up through public API and drop the reflection altogether. A null result covers the "not created yet" case, and the view is then left alone instead of crashing. I prefer this to simply widening the catch to NullPointerException, because that would keep the fragile field names and still only print a stack trace. Casting the result to TextView keeps the code working whether or not findViewById is generic in the support version in use. The Field import is no longer needed once the reflection goes. The inline comment about exceptions being printed becomes false and has to be rewritten.

For a dialog built with setMessage("更新内容") and already shown, the old code and the new code both colour the message with the resolved colour. For the same dialog before show(), the old code throws a NullPointerException from setTextColor, while the new code finds no view and returns with nothing changed. A test should pin down both cases. After show(), the message's current text colour should equal ContextCompat.getColor of the resource. Before show(), the call should complete without throwing.

The signature and the @ColorRes contract stay as they are. updateDialogButtonColor is untouched.

@@ -21,7 +21,6 @@
 
 import cn.com.norronix.library.tools.ActivitiesManager;
 
-import java.lang.reflect.Field;
 
 public class ViewHelper {
 
@@ -46,21 +45,12 @@
      * 变更text颜色
      */
     public static void updateDialogMessageColor(AlertDialog dialog, @ColorRes int textColor) {
-        try {
-            // Reaches the private controller field and its message TextView by reflection; if
-            // those field names do not exist, the exception is printed and the colour stays as it
-            // was.
-            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object mAlertController = mAlert.get(dialog);
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
-            mMessageView.setTextColor(ContextCompat.getColor(dialog.getContext(), textColor));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The message TextView carries the platform id android.R.id.message in the dialog layout.
+        // It only exists once the dialog has been created, so call this after show(); otherwise
+        // the colour stays as it was.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextColor(ContextCompat.getColor(dialog.getContext(), textColor));
         }
     }
 
